The fault screens are only tested along the happy path: a plate is tapped, the confirmation dialog is accepted, and the report or clear goes through. Nothing checks what happens when the user backs out of that dialog. If the request were sent before the dialog was accepted, or the screen closed anyway, no test would notice, even though an accidental tap on a plate is a common case. I want a test showing that backing out of the dialog on either fault screen leaves the screen open and the plate where it was. It should also show that the plate can still be reported and cleared afterwards.

The fault round trip is driven by the `confirm` helper. It builds the screen, waits until the plate shows up in `R.id.list` and clicks that row. It then presses the positive button of the latest `AlertDialog`, waits for the success toast and asserts that the activity is finishing. `faultIsReportedThenCleared` calls it once on `FaultUpActivity` and once on `FaultOverActivity`. Every dialog the tests open is therefore accepted. The comment in `confirm` claims the request is sent from the positive button, but no test backs that claim up.

The gap is the cancel path. If a screen sent the report straight from the row click, or finished itself when the dialog went away, every current test would still pass. That is because they all accept the dialog anyway. A dialog cancelled by the back key or by a tap outside it should leave the screen untouched.

The opening half of `confirm`, which builds the screen, waits for the plate and clicks its row, is exactly what a cancel check needs too. I split that half into its own helper, `pick`, which returns the activity with the dialog open. `confirm` then keeps its positive-button, toast and finishing checks unchanged. A new `cancel` helper takes the latest dialog and asserts it is showing. It cancels the dialog and asserts that the dialog is gone, the activity is not finishing, and the plate is still on the list. I considered adding a boolean parameter to `confirm`, but one helper with two endings and a toast argument that goes unused on one branch reads worse than two small helpers.

I cancel the dialog with `cancel()` and do not press a negative button. I do not know whether these dialogs even have a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if they do not. Cancelling is also what the back key does, so it is the more general way out. `Dialog.cancel()` called on the main looper dismisses at once, so `isShowing()` can be checked straight after without idling the looper.

It is hard to prove that no request went out by waiting on the clear list, because that list may well be empty and there is nothing to wait for. I let the round trip prove it instead. The new test cancels on `FaultUpActivity` and then reports 粤B34567 with `confirm`. If the cancel had already reported the plate, the plate would have moved off the report list, and `confirm`'s await would fail on "粤B34567 on the list". The test then cancels on `FaultOverActivity` and clears the plate with `confirm`. The same reasoning covers a clear sent by mistake on cancel.

Take 粤B34567 on `FaultUpActivity` as an example. Today the only thing the tests do is accept the dialog, which gives the toast "上报故障成功" and a finishing screen. With the new case, cancelling first leaves `isFinishing()` false and `position(list, "粤B34567")` at zero or above. The following `confirm` still gets "上报故障成功". On `FaultOverActivity`, cancelling leaves the plate on the clear list, and accepting afterwards gives "解除故障成功".

The new test ends with the plate cleared, which is the same state `faultIsReportedThenCleared` leaves behind. So whatever order the two tests run in, and whatever the stub backend carries over between them, both find the plate on the report list. `position` still casts every item to `TypeEntity`, and `cancel` uses it only after `pick` has waited for the plate. The waiting and positive-button comments move into `pick` and `confirm` with the code they describe, so they stay accurate.

The only other changes are two imports: `assertFalse` for the not-finishing and not-showing checks, and `android.app.AlertDialog` for holding the dialog across the cancel. No existing assertion is dropped or weakened.

@@ -8,9 +8,11 @@
 package com.draroren.shuttle.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -170,17 +172,38 @@
 
 	/** Confirms the fault dialog for the plate on the list of screen, waiting for the toast. */
 	private static void confirm(Class<? extends BaseActivity> screen, String plate, String toast) {
+		BaseActivity activity = pick(screen, plate);
+		// Clicking a plate only opens a confirmation dialog, and the request is sent from its
+		// positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.awaitToast(toast);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Cancels the fault dialog for the plate on the list of screen, as the back key would; the
+	 * screen must stay open with the plate still listed.
+	 */
+	private static void cancel(Class<? extends BaseActivity> screen, String plate) {
+		BaseActivity activity = pick(screen, plate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.list);
+		assertTrue(position(list, plate) >= 0);
+	}
+
+	/** Opens screen, waits for the plate on its list and clicks it, which opens the fault dialog. */
+	private static BaseActivity pick(Class<? extends BaseActivity> screen, String plate) {
 		// The plate list loads asynchronously, so the row's position is looked up again after
 		// waiting, not assumed.
 		BaseActivity activity = Robolectric.setupActivity(screen);
 		ListView list = activity.findViewById(R.id.list);
 		Backend.await(plate + " on the list", () -> position(list, plate) >= 0);
 		list.performItemClick(null, position(list, plate), 0);
-		// Clicking a plate only opens a confirmation dialog, and the request is sent from its
-		// positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.awaitToast(toast);
-		assertTrue(activity.isFinishing());
+		return activity;
 	}
 
 	/**
@@ -205,4 +228,14 @@
 		ListView list = Robolectric.setupActivity(FaultUpActivity.class).findViewById(R.id.list);
 		Backend.await("the plate back on the report list", () -> position(list, "粤B34567") >= 0);
 	}
+
+	@Test
+	public void cancellingTheFaultDialogSendsNothing() {
+		// A cancelled dialog must send no request: if it did, the plate would already have moved
+		// lists and the confirm that follows would not find it.
+		cancel(FaultUpActivity.class, "粤B34567");
+		confirm(FaultUpActivity.class, "粤B34567", "上报故障成功");
+		cancel(FaultOverActivity.class, "粤B34567");
+		confirm(FaultOverActivity.class, "粤B34567", "解除故障成功");
+	}
 }
